The new-user hot product block only works with exactly three food cards. The card views are looked up one by one in the base class, so a variant layout cannot offer a different number of cards. The area is also hidden entirely whenever the server sends more food items than there are cards, even though there is enough data to fill every card. Variants should be able to declare their own card count. When the data has surplus items, the block should show the first ones rather than disappear. The current three-card layouts must look and behave exactly as before.

Today initView builds foodHolders from three fixed view ids, new_user_hot_food1 to new_user_hot_food3. bindData then hides itemView unless CollectionUtils2.size(area.foodItems) is exactly foodHolders.size(). The inner guard repeats the same equality before the PairIterator walks items and holders together. The FoodItemHolder constructor rounds the image's outer corners by checking whether the card's id is new_user_hot_food1 or new_user_hot_food3. The number three is therefore fixed in three separate spots, and a subclass can only swap the layout through getLayoutId.

I want two things. A variant should be able to say which card views its layout contains, in display order. A response with more items than cards should fill the cards and leave the extra items out, rather than hiding the whole area. Both come from the same fixed card count, so I handle them together.

For the first, I give the base class an overridable method that returns the card view ids. Its default returns the three existing ids in their current order. I considered a constructor parameter for the count, but getLayoutId already sets the pattern of a subclass hook called during construction, and NewUserHotProductViewA and NewUserHotProductViewBC already override that kind of method. A hook keeps their constructors untouched. It has the same constraint as getLayoutId: it runs from the base constructor through initView, so an override must not depend on subclass fields. I note that in its comment.

initView stores the returned ids in a field and creates one FoodItemHolder per id. A null array becomes an empty one. An id whose view is missing from the inflated layout is skipped, instead of handing null to FoodItemHolder, which would fail on findViewById. The stored ids also drive the corner rounding. The holder compares its itemView.getId() with the first and last entries rather than with the two hard-coded ids, so a variant with four cards still gets outer corners on its edge cards.

There is a new case: a single card is both first and last. It gets the outer radius on every corner. Judging from the existing calls, the left card gets (outDp, innerDp, outDp, innerDp) and the right card gets the mirror of that, so setCornerRadius probably takes top-left, top-right, bottom-left, bottom-right. Middle cards keep whatever the layout gives them, as new_user_hot_food2 does now.

For the second goal, the outer check in bindData changes from "size differs" to "fewer items than cards". The inner guard changes from == to >=. No slicing is needed: PairIterator.hasNext already stops as soon as either iterator runs out, so once the holders are used up, the remaining items are never read. The per-item exposure log in bindItem then fires only for cards that are actually shown, which is right. I also hide the area when foodHolders is empty. Otherwise a variant that declares no cards would show a title over nothing, because zero items would no longer fail the relaxed check.

Example: an area with four food items and the default layout. Today 4 != 3, so itemView is set to GONE and nothing shows. With the new lines, 4 < 3 is false. The three holders get the first three items with indices starting at 1, as the existing comment says, and the fourth item is ignored. Another example: an area with two items. Today 2 != 3 hides it, and with the new check 2 < 3 still hides it. Having too few items keeps hiding the area, as before.

The default path has to stay the same. The default ids match the three ids initView uses now, in the same order. All three views exist in the current layouts, so none is skipped, and foodHolders ends up with the same three holders in the same order. The first and last ids are new_user_hot_food1 and new_user_hot_food3, so the corner calls are the same as before. moreView, the title, the subtitle and the area-level exposure log are not touched. IndexedItemBinder only casts to FoodItemHolder and calls into it, and the FoodItemHolder constructor signature does not change, so it still compiles.

A test should pin down these cases. With the default layout, four items bind the first three holders in order and show the area, and two items hide it. A subclass declaring one card gets all-outer corners. A subclass declaring an id that is not in its layout still binds the cards that are present. A subclass returning an empty array always leaves the area hidden.

@@ -46,6 +46,8 @@
 
     private ArrayList<FoodItemHolder> foodHolders;
 
+    private int[] foodItemViewIds;
+
     private View moreView;
 
     public static Context getContext(NewUserHotProductView view) {
@@ -53,6 +55,18 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Ids of the food card views inside the layout, in display order.
+     * Subclasses whose layout holds a different number of cards override this.
+     * Called during construction, so overrides must not rely on subclass fields.
+     */
+    protected int[] getFoodItemViewIds() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (int[]) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        return new int[]{R.id.new_user_hot_food1, R.id.new_user_hot_food2, R.id.new_user_hot_food3};
+    }
 
     public NewUserHotProductView(PageFragment pageFragment, HotProductViewModel viewModel) {
         if (PatchProxy.isSupport(new Object[]{pageFragment, viewModel}, this, changeQuickRedirect, false, "", 6917529027641081856L)) {
@@ -84,9 +98,16 @@
         titleView = (TextView) itemView.findViewById(R.id.new_user_hot_food_main_title);
         subtitleView = (TextView) itemView.findViewById(R.id.new_user_hot_food_subtitle);
         foodHolders = new ArrayList<>();
-        foodHolders.add(new FoodItemHolder(itemView.findViewById(R.id.new_user_hot_food1)));
-        foodHolders.add(new FoodItemHolder(itemView.findViewById(R.id.new_user_hot_food2)));
-        foodHolders.add(new FoodItemHolder(itemView.findViewById(R.id.new_user_hot_food3)));
+        foodItemViewIds = getFoodItemViewIds();
+        if (foodItemViewIds == null) {
+            foodItemViewIds = new int[0];
+        }
+        for (int viewId : foodItemViewIds) {
+            View foodView = itemView.findViewById(viewId);
+            if (foodView != null) {
+                foodHolders.add(new FoodItemHolder(foodView));
+            }
+        }
 
         moreView = itemView.findViewById(R.id.new_user_hot_food_more);
     }
@@ -106,15 +127,16 @@
             PatchProxy.accessDispatch(new Object[]{area}, this, changeQuickRedirect, false, "");
             return;
         }
-        if (area == null || CollectionUtils2.size(area.foodItems) != foodHolders.size()) {
+        if (area == null || foodHolders.isEmpty() || CollectionUtils2.size(area.foodItems) < foodHolders.size()) {
             itemView.setVisibility(View.GONE);
             return;
         }
         moreView.setOnClickListener(new MoreButtonClickListener(this));
 
         final List<NewUserAreaData.FoodItem> foodItemList = area.foodItems;
-        if (foodItemList.size() == foodHolders.size()) {
-            // item indices handed to the holders start at 1
+        if (foodItemList.size() >= foodHolders.size()) {
+            // item indices handed to the holders start at 1;
+            // items beyond the last card are left out
             final int[] counter = { 0 };
             new PairIterator<NewUserAreaData.FoodItem, FoodItemHolder>(foodItemList.iterator(), foodHolders.iterator())
                     .doWork(new IndexedItemBinder(this, counter));
@@ -170,9 +192,15 @@
             itemView.setOnClickListener(this);
             int outDp = DisplayUtils.dp2px(NewUserHotProductView.getContext(NewUserHotProductView.this), 6.0F);
             int innerDp = DisplayUtils.dp2px(NewUserHotProductView.getContext(NewUserHotProductView.this), 2.0F);
-            if (itemView.getId() == R.id.new_user_hot_food1) {
+            int[] viewIds = NewUserHotProductView.this.foodItemViewIds;
+            int viewId = itemView.getId();
+            boolean isFirst = viewIds.length > 0 && viewId == viewIds[0];
+            boolean isLast = viewIds.length > 0 && viewId == viewIds[viewIds.length - 1];
+            if (isFirst && isLast) {
+                imageView.setCornerRadius(outDp, outDp, outDp, outDp);
+            } else if (isFirst) {
                 imageView.setCornerRadius(outDp, innerDp, outDp, innerDp);
-            } else if (itemView.getId() == R.id.new_user_hot_food3) {
+            } else if (isLast) {
                 imageView.setCornerRadius(innerDp, outDp, innerDp, outDp);
             }
         }
